The order tests barely check what a submission does to the stored cart. After a successful order only the number of remaining items is checked, and after a refused order nothing is. Pin down the cart's contents in both cases, so lost goods are noticed.

After a successful submission the test asserts only that storedCart() has size 1. The comment above it promises more: the item left is the one of the three that was not ordered. A submission that removed the wrong two items, leaving one that was just ordered, would also give size 1 and pass. The refusal test is weaker still. It puts one item straight into Constant.orderList, calls submit(null) and checks the toast 请选择收货地址, but it never stores a cart, so a form that emptied the cart before noticing the missing address would go unnoticed.

For the successful case I keep the size check and compare the stored cart with cart.subList(2, 3), both rendered through JSON.toJSONString. JSON is already in use in this class, and the rendering covers whatever properties the bean exposes, probably the item id, title, price and quantity that goods takes. That says more than picking out one field, and it does not depend on ShopcarBean defining equals, which I would otherwise have to check. If the first item were wrongly left instead of the third, the size check would still see 1, while the new comparison would see two different texts and fail.

For the refusal I store a cart of two items, 1001 with quantity 1 and 1008 with quantity 2, and order only the first. The item that is not ordered matters as well, because a faulty form could clear everything or only the ordered goods; either result differs from the two-item text and fails. I take the expected text from the stored cart before the form opens, since Constant.orderList shares its bean with the in-memory list and a change made by the form would otherwise alter the expectation too.

The toast is checked first, straight after submit, as it is now. Then settle() lets any pending work finish before the cart is read, so a late removal is caught as well. Reading and writing the cart throws checked exceptions, so the refusal test has to declare throws Exception. The address prompt and the step to ManagerAddressActivity keep their checks.

@@ -125,6 +125,9 @@
 		// Submitting leaves one item in the stored cart: the one of the three that was not
 		// ordered.
 		assertEquals(1, storedCart().size());
+		// The count alone would also fit an ordered item left behind, so the item itself is
+		// compared with the third one put in.
+		assertEquals(JSON.toJSONString(cart.subList(2, 3)), JSON.toJSONString(storedCart()));
 		Intent next = shadowOf(form).getNextStartedActivity();
 		String orderId = next.getStringExtra("order_id");
 		// The new order must appear among user 2's unpaid orders with the same group id and the
@@ -142,21 +145,29 @@
 	}
 
 	@Test
-	public void anOrderWithoutAnAddressIsRefused() {
+	public void anOrderWithoutAnAddressIsRefused() throws Exception {
 		// Registers a fresh user with no address, then logs in under the userid that the login
 		// reply returns.
 		answer(l -> HttpFactory.register(IApplication.getInstance(), l, "register", "wudizhi", "cha12345",
 				"13600000001", "register"));
 		login(JSON.parseObject(answer(l -> HttpFactory.login(IApplication.getInstance(), l, "wudizhi", "cha12345",
 				"login"))).getString("userid"), "wudizhi");
+		List<ShopcarBean> cart = new ArrayList<ShopcarBean>();
+		cart.add(goods("1001", "2024明前西湖龙井 特级 250g", "368.00", "1"));
+		cart.add(goods("1008", "黄山毛峰 特一级 200g", "128.00", "2"));
+		storeCart(cart);
+		String cartBefore = JSON.toJSONString(storedCart());
 		Constant.orderList.clear();
-		Constant.orderList.add(goods("1001", "2024明前西湖龙井 特级 250g", "368.00", "1"));
+		Constant.orderList.add(cart.get(0));
 		FillinOrder form = launch(FillinOrder.class);
 		assertEquals("请添加收货地址", text(form, "address_tv"));
 		form.submit(null);
 		// Without an address, submit() stops at a toast, and chooseAddress() opens
 		// ManagerAddressActivity.
 		assertEquals("请选择收货地址", ShadowToast.getTextOfLatestToast());
+		// A refused order takes nothing out of the cart, neither the chosen item nor the other.
+		settle();
+		assertEquals(cartBefore, JSON.toJSONString(storedCart()));
 		form.chooseAddress(null);
 		assertEquals(ManagerAddressActivity.class.getName(),
 				shadowOf(form).getNextStartedActivity().getComponent().getClassName());
